The podcast page gives no hint when it quietly does nothing. It may fetch "getPodcast" with an empty id, or drop podcastData because hasPodcastData was not set. It skips malformed episode entries without a trace, and a Follow tap before the data arrives is ignored. A requested episode that cannot be played leaves shouldPlay set and says nothing. When a podcast page comes up empty or an auto-play never happens, there is nothing in logcat to show which of these paths was taken. The page should log its loading path, skipped episodes, follow attempts and unplayed episode requests. Its behaviour must not change.

This fragment gets its podcast in one of two ways. onCreate either passes the podcastData it was handed straight to onData, or calls fetch("getPodcast", "&id=" + podcastId). Both branches, and every early exit after them, are completely silent. When the page shows the wrong thing or nothing at all, nothing tells us which branch ran or why a later step did nothing.

Several of these silent paths are easy to hit. The podcast data is used only when hasPodcastData is true and podcastData is not null. A caller can set podcastData without setting hasPodcastData, and then the data is ignored and a network fetch happens instead. MainPage probably assigns podcastData and podcastId directly before onCreate runs, so this is a realistic setup. The opposite mismatch also exists: hasPodcastData is true but podcastData is null, and that falls through to a fetch. And if podcastId is empty, the fetch goes out as "&id=" with nothing after it. For example, with podcastId "" and no data, today the only thing that happens is a request for "&id=". After the change, the same input also produces a warning that getPodcast is being fetched without a podcastId, along with the sourceType.

In onData, the episode loop relies on an exception. optJSONObject returns null for an entry that is not an object, the put on it throws, and a catch named ignored swallows the error. That is a deliberate way to skip bad entries, and I keep it. What is missing is any record that an entry was skipped. I rename the caught exception and log its index and the podcast id. The entry is still skipped, and the comment above it now says the catch logs and skips. At the top of onData I also log the podcast id and the episode count, and I warn when there is no episodes array at all. In that case rowsOf receives null and the list holds only the description header, which is otherwise hard to tell apart from a podcast that really has no episodes.

The play request is the most confusing silent case. The condition requires shouldPlay, a non-null episodes array, playIndex below episodes.length(), and a non-null host(). If any of these fails, the block is skipped, and shouldPlay stays true as the existing comment says. Take a caller that passes "shouldPlayEpisodeIdx" 5 for a podcast with three episodes. Today nothing plays and nothing is written anywhere. With the new lines, an else branch that runs only while shouldPlay is still true logs a warning: it is not playing episode 5, there are only 3 episodes, and shouldPlay stays set. When episodes is null or host() is null, the message names that reason instead. When the play does go ahead, a debug line records which index is being opened. I add "and logs why" to the comment about an index past the end.

I choose an else branch over splitting the condition into separate early checks. Splitting would reorder the logic and make it easier to accidentally change when shouldPlay gets cleared. The else runs only in the exact case where the existing condition fails, so the clearing of shouldPlay and the call to showEpisodePage stay exactly as they are.

follow() returns early when podcastData or host() is null. It is called from the Follow action and from the autoSubscribe path in onData. A tap before the data arrives therefore vanishes. I turn the early return into a block that logs which of the two conditions stopped it, then returns as before. A successful follow logs the id it sends. I also amend the comment: a tap before the data arrives still sends nothing, but it is now logged. In onData, the autoSubscribe branch gets a debug line just before follow(), so an automatic follow can be told apart from a tap.

For the logging itself I use android.util.Log. It belongs to the same platform the file already imports android.os and android.view from, so it needs one import and nothing else. I add a private static final TAG holding the class's simple name as a literal. Because it is private, it does not collide with anything in MbPodcastInfoFragment or PodcastFeedFragment. Log lines from those subclasses will carry this class's tag, which is acceptable because all the logged code lives here. Failures a user would notice use Log.w. The routine path taken uses Log.d.

None of the new calls alters state or control flow. Each message is built from fields and values the surrounding code already reads: podcastId, sourceType, playIndex, episodes.length(), and host() being null or not. The extra host() calls only feed messages, in places where the existing code already calls host() itself. It is probably a plain getter without side effects, though I should still check that. The field names that MainPage and the tests use, podcastId, sourceType, openEpisodes and podcastData, are untouched, and so are onCreate and onData as overrides. The test that reads podcastId from the current fragment keeps seeing the same value.

Some edge cases need care. podcastId can in principle be null if a caller assigns null, so the empty-id check tests for null before calling isEmpty. In that case the fetch still concatenates "null" exactly as it does today. A negative playIndex passes the bound check today, and I leave that alone. The new else branch is never reached for it, because the main condition is true. Episode indexes in the skip warning are loop indexes, which count array entries including the bad ones, so they match the server payload.

A test should keep pinning the current behaviour, since only diagnostics are being added. With hasPodcastData false and podcastData set, getPodcast must still be fetched. With shouldPlay true and an out-of-range index, shouldPlay must remain true after onData. A malformed entry must still be skipped while the rest of the episodes get show_id, publisher and redirectFrom. If the test setup can capture log output, it can additionally check that the out-of-range case produces a warning mentioning the episode count.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * (autoSubscribe) and open an episode to play (shouldPlay, argument "shouldPlayEpisodeIdx").
  */
 public class PodcastInfoFragment extends ListPageFragment {
+    private static final String TAG = "PodcastInfoFragment";
+
     public boolean shouldPlay, autoSubscribe, hasPodcastData, openEpisodes = true;
     public String podcastId = "", redirectFrom = "";
     public int sourceType;
@@ -40,10 +43,20 @@
         sourceType = args.getInt("sourcetype", sourceType);
         redirectFrom = args.getString("isRedirectFrom", redirectFrom);
         playIndex = args.getInt("shouldPlayEpisodeIdx", 0);
-        if (hasPodcastData && podcastData != null)
+        if (hasPodcastData && podcastData != null) {
+            Log.d(TAG, "onCreate: using podcastData handed in, podcastId=" + podcastId + ", sourceType=" + sourceType);
             onData(podcastData);
-        else
+        } else {
+            if (hasPodcastData)
+                Log.w(TAG, "onCreate: hasPodcastData is set but podcastData is null, fetching instead");
+            else if (podcastData != null)
+                Log.w(TAG, "onCreate: podcastData ignored because hasPodcastData is false, fetching instead");
+            if (podcastId == null || podcastId.isEmpty())
+                Log.w(TAG, "onCreate: fetching getPodcast without a podcastId, sourceType=" + sourceType);
+            else
+                Log.d(TAG, "onCreate: fetching getPodcast for podcastId=" + podcastId + ", sourceType=" + sourceType);
             fetch("getPodcast", "&id=" + podcastId);
+        }
     }
 
     @Override
@@ -57,15 +70,20 @@
     protected void onData(JSONObject data) {
         podcastData = data;
         JSONArray episodes = data.optJSONArray("episodes");
+        if (episodes == null)
+            Log.w(TAG, "onData: no episodes array for podcast " + data.optString("id", podcastId));
+        else
+            Log.d(TAG, "onData: podcast " + data.optString("id", podcastId) + " with " + episodes.length() + " episodes");
         for (int i = 0; episodes != null && i < episodes.length(); i++) {
             JSONObject episode = episodes.optJSONObject(i);
             try {
                 // Each episode gets the show's id, publisher and redirectFrom, the keys
-                // PodcastEpisode reads. A non-object entry makes put throw, and the catch skips
-                // it.
+                // PodcastEpisode reads. A non-object entry makes put throw, and the catch logs
+                // and skips it.
                 episode.put("show_id", data.optString("id", podcastId)).put("publisher", data.optString("publisher"))
                         .put("redirectFrom", redirectFrom);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onData: skipping episode " + i + " of podcast " + data.optString("id", podcastId), e);
             }
         }
         ArrayList<ListItem> list = new ArrayList<>();
@@ -78,21 +96,31 @@
             // Cleared before follow() so that a later onData does not follow again; shouldPlay is
             // cleared the same way below.
             autoSubscribe = false;
+            Log.d(TAG, "onData: auto-subscribing to podcast " + data.optString("id", podcastId));
             follow();
         }
         // playIndex counts episodes, not rows: 0 opens the first episode, which is shown at row 1.
-        // An index past the end plays nothing and leaves shouldPlay set.
+        // An index past the end plays nothing, logs why and leaves shouldPlay set.
         if (shouldPlay && episodes != null && playIndex < episodes.length() && host() != null) {
             shouldPlay = false;
+            Log.d(TAG, "onData: opening episode " + playIndex + " to play");
             host().showEpisodePage(episodes.optJSONObject(playIndex), true, false, redirectFrom);
+        } else if (shouldPlay) {
+            Log.w(TAG, "onData: not playing episode " + playIndex + ", "
+                    + (episodes == null ? "no episodes" : host() == null ? "no host" : "only " + episodes.length() + " episodes")
+                    + "; shouldPlay stays set");
         }
     }
 
     private void follow() {
-        // A tap before the data arrives does nothing, since every value sent comes from
-        // podcastData.
-        if (podcastData == null || host() == null)
+        // A tap before the data arrives sends nothing, since every value sent comes from
+        // podcastData; it is only logged.
+        if (podcastData == null || host() == null) {
+            Log.w(TAG, "follow: ignored for podcastId=" + podcastId + ", "
+                    + (podcastData == null ? "podcast data not loaded yet" : "no host"));
             return;
+        }
+        Log.d(TAG, "follow: podcast " + podcastData.optString("id", podcastId));
         host().followPodcast(podcastData.optString("id", podcastId), podcastData.optString("publisher"), podcastData.optString("title"),
                 podcastData.optString("feed_url"), podcastData.optString("image_url"), podcastData.optString("itunes_id"),
                 podcastData.optString("genre"));
